A web page opened as a bottom sheet can never be swiped away or closed by tapping outside it, which is too strict for purely informational pages. Callers should be able to ask for a dismissible sheet with a boolean intent extra named "is_panel_dismissible". Dismissing it must also close the activity, so no invisible screen keeps blocking touches. Without the extra, panels stay locked as today.

In panel mode the activity makes its window transparent and puts the page in a COUIBottomSheetDialogFragment with isCancelable set to false and setDraggable(false). Both values are hard-coded, so every panel is locked whatever it shows. That suits a flow the user has to complete, but a page that only informs has no reason to refuse a swipe or an outside tap. The intent already decides whether there is a panel at all through "is_panel", so a second boolean extra beside it is the natural place for this choice.

Passing the extra to those two setters is not enough by itself. The activity's window is transparent, so once the sheet is gone the user would see whatever lies beneath while this activity still sits on top and takes the touches. A dismissible panel therefore has to finish its activity as well. I could attach a dismiss listener to the sheet, but the fragment manager restores the sheet on recreation, and a listener attached to the instance created here would be lost at that point. A fragment lifecycle callback registered by the activity covers both the first sheet and a restored one, provided I register it outside the savedInstanceState check.

The callback must tell a dismissal from ordinary teardown. On rotation the sheet fragment is destroyed too, but it is not being removed, so testing isRemoving in onFragmentDestroyed keeps the activity from finishing itself in the middle of a recreation. I also test for the sheet type and register non-recursively, so fragments nested inside the sheet do not trigger it. Another top-level sheet of the same class would also match; there is probably none in this activity, but that is worth checking.

With "is_panel" true and no new extra, getBooleanExtra returns false, both setters receive false as they do now, and no callback is registered. WebViewManager builds intents for this activity and AcOpenWebActivity extends it, so that default matters: neither has to change. With "is_panel_dismissible" set to true, the present lines ignore it and an outside tap does nothing; under the new lines both setters receive true, the tap removes the sheet, and the activity finishes. Back presses go through the panel fragment's key listener, so the page probably still gets them first, but I want to confirm that on a cancelable sheet.

A test should pin down three things: a panel without the extra is not cancelable, removing a dismissible sheet leaves the activity finishing, and recreating the activity with a dismissible sheet open does not finish it, while dismissing the restored sheet does. Whether the sheet keeps its draggable setting across recreation depends on the library and still has to be checked; the finishing behaviour does not rely on it.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.heytap.nearx.uikit.utils.ThemeHelper
@@ -62,16 +63,22 @@
             // activity.
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
             setTheme(R.style.activity_noneAnimation)
+            val isPanelDismissible = intent.getBooleanExtra("is_panel_dismissible", false)
+            if (isPanelDismissible) {
+                // Registered on recreation as well, because a restored sheet can be dismissed too.
+                finishWhenPanelRemoved()
+            }
             // On recreation the fragment manager restores the existing sheet, so a new one is
             // only shown on first creation.
             if (savedInstanceState == null) {
                 val panelWebViewFragment = AccountPanelWebViewFragment()
                 val coBottomSheetDialogFragment = COUIBottomSheetDialogFragment()
-                // Neither cancelable nor draggable, so the sheet cannot be dismissed by the
-                // dialog's own back or outside-touch handling. Back presses reach the web page
-                // through the panel fragment's key listener instead.
-                coBottomSheetDialogFragment.isCancelable = false
-                coBottomSheetDialogFragment.setDraggable(false)
+                // By default neither cancelable nor draggable, so the sheet cannot be dismissed by
+                // the dialog's own back or outside-touch handling. Back presses reach the web page
+                // through the panel fragment's key listener instead. The "is_panel_dismissible"
+                // extra lifts both restrictions.
+                coBottomSheetDialogFragment.isCancelable = isPanelDismissible
+                coBottomSheetDialogFragment.setDraggable(isPanelDismissible)
                 coBottomSheetDialogFragment.setMainPanelFragment(panelWebViewFragment)
                 // Arguments are set before show so they already exist when the panel fragment's
                 // initView reads them with requireArguments.
@@ -103,6 +110,25 @@
                 this
             ) { o -> handleFinishAll(this, o) }
         }
+    }
+
+    /**
+     * Closes the activity once the bottom sheet is dismissed; otherwise its transparent window
+     * would stay on top and keep taking touches.
+     */
+    private fun finishWhenPanelRemoved() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the sheet is only destroyed along with the
+                    // activity, for example on rotation.
+                    if (f is COUIBottomSheetDialogFragment && f.isRemoving) {
+                        finish()
+                    }
+                }
+            },
+            false
+        )
     }
 
     /**
